The reader's replay lambda is documented as immutable, with every replay repeating the same ReaderContent call. For the chapter list this is not true. The list is kept by reference, so if whoever built the lambda later changes that list, the next replay renders chapters the original call never had. The public field also lets anyone add or remove chapters through the lambda itself. A replay should render exactly the chapters that were captured, no matter what happens to the caller's list afterwards. Code that tries to modify the lambda's chapter list should now fail rather than change later replays.

The class exists to replay one ReaderContent call. The header comment says the constructor stores the book, the chapter list and everything else, and that invoke passes every stored value back in the same positional order. It also claims that no field changes after construction, so repeated invocations repeat the same call with only the Composer differing. The class javadoc makes a stronger claim: instances are immutable, and each field is assigned directly from the parameter of the same name.

For most fields that claim holds. Booleans, floats, longs and ints are copied by value. Objects like the book, the UIText, the padding values or the font weight are forwarded as the same reference the caller supplied, which is the intended behaviour. The list state is shared on purpose, because it carries scroll position that ReaderContent is meant to observe and update.

The chapter list is the exception. It is a raw java.util.List, and the constructor does `this.chapters = chapters;`. The lambda and the code that created it now hold the same mutable object. If that code clears the list, appends a chapter or replaces an element before the next recomposition, the replay sees the new contents. The field is also public and final, and final only fixes the reference, not the contents. Anyone holding the lambda can call `chapters.add(...)` and change what every later invoke hands to ReaderContent.

In that case "repeat the same call" quietly becomes false. The list is the only collection among the captured values, so it is the one argument whose meaning can drift while its identity stays the same. Nothing in the class stops this, and the comments actively promise otherwise.

Here is a concrete case. A caller builds the lambda with a list holding two chapters, c1 and c2, then calls clear() on its own list while loading another book. With the current assignment, the next replay forwards an empty list even though the original call rendered two chapters. If I take a private copy at construction, the replay forwards c1 and c2, which is what the captured call had. A second case: code that reaches `lambda.chapters` and calls add(c3) succeeds today, and every following replay shows three chapters. With an unmodifiable copy that add throws UnsupportedOperationException, and the replay keeps showing two.

The fix belongs in the constructor, because that is the moment the class claims to capture its arguments. I will route the list through a small private static helper. The helper copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the tie to the caller's object. The unmodifiable wrapper closes the path through the public field. Either one alone leaves half of the problem open.

The code itself suggests a few alternatives, and I reject each of them. Wrapping the incoming list with Collections.unmodifiableList without copying it looks tempting, but that is only a view: it still reflects every change the caller makes to the backing list, so it fixes the public-field path and nothing else. Copying inside invoke instead of the constructor is worse. Each replay would snapshot whatever the caller's list holds at that moment, which is exactly the drift I want to remove. It would also pass a fresh list instance on every replay. Taking the copy once in the constructor means every invoke forwards the same instance with the same contents.

I also avoid List.copyOf, even though it would give an unmodifiable copy in one call. It rejects null elements, which the current code tolerates. It also relies on a newer library level than the plain ArrayList and Collections calls, which have been in java.util for a long time. The raw List type used throughout the file makes `new ArrayList(chapters)` fit the existing style without introducing generics the rest of the class does not use.

Null has to keep working. The field comment says nothing here checks the book, the chapter list and the other references for null, and I do not want to start rejecting input that is accepted today. The helper therefore returns null when it is given null, so a null list still reaches ReaderContent as null. An empty list becomes an empty unmodifiable list, which ReaderContent will see exactly as it sees an empty list now. The copy is shallow. The chapter objects themselves are shared, which matches how every other object argument is treated and keeps the change from claiming a deep immutability it does not provide.

There is one difference a caller can observe beyond the blocked mutation. `lambda.chapters` is no longer the same instance that was passed in, although it is equal to it by the List equals contract at construction time. Nothing should depend on that identity, but it is worth stating. Inside ReaderContent, the comparison of the chapter argument against the previous composition probably uses either equals or identity, depending on how the runtime treats an unstable List. Under equals, the snapshot compares equal to the original contents. Under identity, the first replay may not skip where it otherwise would have, but later replays of the same lambda pass the same snapshot instance, so that cost is at most a single extra recomposition of the body.

Several comments become false or incomplete and need mending. The header should say the constructor keeps a private copy of the chapter list. The class javadoc can no longer say that every field is assigned directly from its parameter, so it should name the chapter list as the one that is copied and explain why. The field comment over the book and the list should say that the list is the copy while the other references pass through as given, and that null still passes through. The new helper gets its own short javadoc covering the shallow copy and the null case. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The order of fields, constructor parameters and forwarded arguments stays exactly as it is. The constructor still takes a List named chapters in the same position, the field keeps its name and type, and only the value assigned to it changes, so every construction site compiles unchanged. The flag words, the Composer handling and the Unit result are untouched.

A test should pin down both halves of the fix. First, construct the lambda with a mutable list of two chapters, clear the original list, and check that `lambda.chapters` still holds those two chapters in order. Second, call add on `lambda.chapters` and expect UnsupportedOperationException, then confirm the size is unchanged. A third small case should pass null for the list and check that the field is null, so the existing permissive behaviour is locked in. A fourth should pass an empty list and check that the field is empty and unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to ReaderContentKt.ReaderContent with a fixed set of arguments. The constructor
- * stores the book, the chapter list, layout and typography settings, colours, theme flags,
+ * stores the book, a private copy of the chapter list, layout and typography settings, colours,
+ * theme flags,
  * eighteen callbacks and eight changed-flag words. invoke takes a Composer as its first argument,
  * recomputes each flag word with updateChangedFlags, and passes every stored value back in the
  * same positional order. No field changes after construction, so repeated invocations repeat the
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,12 +40,15 @@
 
 /**
  * Instances are immutable. Every field is public and final, and the constructor assigns each one
- * directly from the parameter of the same name.
+ * directly from the parameter of the same name, except the chapter list. That list is copied into
+ * an unmodifiable list, so neither the caller's list nor the public field can change the chapters
+ * a later replay forwards.
  */
 public final class ReaderContentLambda implements Function2 {
    /**
-    * The book, chapter list, title, author, scroll state and current chapter are passed through as
-    * given, and nothing here checks them for null.
+    * The book, title, author, scroll state and current chapter are passed through as given. The
+    * chapter list is a copy taken in the constructor and cannot be modified. Nothing here checks
+    * any of them for null, and a null chapter list stays null.
     */
    public final Book book;
    public final List chapters;
@@ -151,7 +157,7 @@
     */
    public ReaderContentLambda(Book book, List chapters, String bookTitle, String bookAuthor, LazyListState listState, ReaderText.Chapter chapter, ReaderScreenFastScrollConnection nestedScrollConnection, boolean isLoading, boolean isRefreshing, float topPadding, float bottomPadding, float horizontalPadding, boolean isScrollable, UIText text, Checkpoint checkpoint, boolean isFirstPage, boolean isLastPage, PaddingValues contentPadding, float spacing, ReaderHorizontalGesture horizontalGesture, float fontSize, float lineHeight, boolean isBold, boolean isItalic, boolean isJustified, FontWeight fontWeight, String fontFamily, boolean isHyphenated, float letterSpacing, HorizontalAlignment textAlignment, long textColor, float imageWidth, float imageHeight, float imagePadding, long backgroundColor, long highlightColor, boolean isSelected, float selectionAlpha, HorizontalAlignment imageAlignment, float imageScale, ColorFilter colorFilter, FontWithName fontWithName, long fontColor, ReaderFontThickness fontThickness, int maxLines, ReaderTextAlignment firstAlignment, ReaderTextAlignment secondAlignment, Alignment.Horizontal horizontalAlignment, long backgroundTint, long dividerColor, long iconTint, boolean isDarkTheme, boolean isAmoledTheme, Function1 onPageChange, Function1 onChapterChange, Function1 onScroll, Function1 onTap, Function1 onLongPress, Function1 onImageClick, Function1 onLinkClick, Function1 onTextSelect, Function1 onBookmark, Function1 onHighlight, Function1 onNote, Function1 onSearch, Function1 onSettings, Function1 onMenu, Function1 onBack, Function1 onForward, Function1 onDismiss, Function0 onRetry, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, int changed7) {
       this.book = book;
-      this.chapters = chapters;
+      this.chapters = snapshot(chapters);
       this.bookTitle = bookTitle;
       this.bookAuthor = bookAuthor;
       this.listState = listState;
@@ -232,6 +238,18 @@
    }
 
    /**
+    * Copies the chapter list into a new list that cannot be modified, so that later changes to the
+    * caller's list, or attempts to change the public field, do not alter what invoke forwards. The
+    * copy is shallow: the chapter objects themselves are shared. A null list is returned as null.
+    */
+   private static List snapshot(List chapters) {
+      if (chapters == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(chapters));
+   }
+
+   /**
     * Rebuilds the ReaderContent call from the captured state. The cast throws ClassCastException
     * if the first argument is not a Composer, and the result is always Unit.INSTANCE.
     */
